The memo list only reacts to taps. Owners of the list cannot react to a long press on a row, for example to switch into edit mode or offer actions on that memo. Out of edit mode, a long press on a row should report the row's position and memo. When nothing listens for it, behaviour must stay exactly as it is today.

Today onBindViewHolder gives each row's itemView only a click listener. Out of edit mode it calls itemClickListener.onItemClick with the holder's adapter position and the bean captured at bind. In edit mode it toggles the check box. No long-click handling exists, so a long press probably ends as an ordinary tap, and the owner has no separate gesture to hook. The usual use is for the activity to enter edit mode from a long press, which it cannot do now.

The adapter already has a callback type that carries exactly the right data: ItemClickListener receives a position and a MinutsBean. Rather than invent a new interface, I keep a second ItemClickListener field for long presses and give it its own setter, next to setOnItemCheckListener. A new interface would duplicate the same signature for no gain. The callers, MinutsListActivity and RefreshHandler, only construct the adapter and call setData, so they keep compiling unchanged.

In onBindViewHolder I attach an OnLongClickListener alongside the click listener. It is set again on every bind, so a recycled holder never keeps a stale bean. In edit mode, or when no long-press listener is set, onLongClick returns false. The press is then not consumed and still ends as a tap: it opens the memo out of edit mode or toggles the box in edit mode, as now. Otherwise it reports holder.getAdapterPosition() and the bean and returns true, so the tap does not also open the memo. As with taps, the position can be RecyclerView.NO_POSITION while a data change is pending.

Example: with editMode false and a long-press listener set, a long press on the row at position 2 today falls through to the tap and calls onItemClick(2, bean) on itemClickListener. With the new lines it calls onItemClick(2, bean) on the long-press listener only. With editMode true, the same press returns false and still toggles the check box. A test should pin down that no tap follows a handled long press, and that nothing changes when the listener is null or in edit mode.

@@ -45,6 +45,7 @@
     private List<Boolean> checkedStates = new ArrayList<Boolean>();
     private boolean editMode;
     private ItemClickListener itemClickListener;
+    private ItemClickListener itemLongClickListener;
     private ItemCheckListener itemCheckListener;
 
     public MinutsAdapter(Context context) {
@@ -88,6 +89,11 @@
 
     public void setOnItemCheckListener(ItemCheckListener listener) {
         this.itemCheckListener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemClickListener listener) {
+        // Receives the same position and bean as a tap would, but only out of edit mode.
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -145,6 +151,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode, or with no listener, the press is not consumed and ends as a tap.
+                if (editMode || itemLongClickListener == null) return false;
+                itemLongClickListener.onItemClick(holder.getAdapterPosition(), bean);
+                return true;
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
